When the user holds no products, the invest page loads both requests and then shows the content view with an empty list, so the user sees a blank screen. It should show the existing empty-state view instead, and a missing account list should behave the same way.

Today `updateInvestSummary` stores `bean.getAccountList()` straight into `accounts`. Once both the asset summary and the fixed product list have arrived, `checkUserAccounts` runs. It loops over `accounts`, sets the list on the adapter and always calls `mView.showContent()`. A user who holds nothing therefore gets the content layout with zero rows. If the server sends no list at all, `accounts` is null, and the for-each loop over it throws a NullPointerException inside the receiver. The view already has `showNodata()`, and this presenter uses it for failed requests, so the empty-state screen exists and only needs to be used for this case.

I want to decide "nothing held" at the point where both results are ready, not in the summary receiver alone. `checkUserAccounts` is the single place that chooses between content and the list, so the branch belongs there. The summary receiver only turns a null list into an empty `ArrayList`, so the rest of the presenter can treat "no list" and "empty list" the same. I keep the call to `mView.showInvestAmount(bean)` before the check, so the totals header is still filled even when there are no holdings.

On the empty branch I still call `mAdapter.setData(accounts)` with the empty list. Without it, a reload after the user sells everything would leave the old rows in the adapter behind the empty view. The counter `mInitSum` is already reset before `checkUserAccounts` is called, so returning early does not affect the next load. `products` is left as loaded. Nothing was matched against it, and the next load clears it anyway.

Some examples. With an account list of size 0 and three products, the current code sets an empty adapter and shows content. The new code sets an empty adapter and calls `showNodata()`. With a null account list, the current code crashes in the loop, and the new code shows the empty state. With two held items, the matching and `showContent()` behave as before. A test should check all three cases, and also that `showInvestAmount` is still called when the list is empty.

@@ -80,6 +80,9 @@
                         @Override
                         public void accept(UserAccountBean bean) {
                             accounts = bean.getAccountList();
+                            if (accounts == null) {
+                                accounts = new ArrayList<>();
+                            }
                             mView.showInvestAmount(bean);
 
                             if (mInitSum.addAndGet(1) >= 2) {
@@ -167,6 +170,12 @@
          * 为用户持有的产品匹配产品配置，并刷新列表
          */
         private void checkUserAccounts() {
+            if (accounts.isEmpty()) {
+                //用户未持有任何产品，清空列表并显示空页面
+                mAdapter.setData(accounts);
+                mView.showNodata();
+                return;
+            }
             for (UserAccountBean.AccountItem item : accounts) {
                 for (int i = 0; i < products.size(); i++) {
                     ProductConfigBean buyedBean = products.get(i);
